When a request on the household info screen fails, the user is not told. Errors from loading, deleting, transferring, renaming, or changing the position or floor only reach printStackTrace. A failed rename or floor change also stays on the local HomeBean, so the next successful update can send the rejected value. If the home itself fails to load, the rows and the delete button stay dead without explanation.

Show the user what failed and why, restore the old name or floor when its update fails, and let a tap try again after a failed home load.

The error callbacks of this screen's server requests all end the same way: they call printStackTrace and stop. That covers both loads in getData, the delete, the getShareTime and transferHome calls, and the three updateHome calls. A stack trace helps a developer with a device attached, but the user sees a tap that had no effect. Success is visible by contrast, since a delete or a transfer finishes the screen and a rename changes the row.

Two of the failures also leave wrong state behind. changeFloor writes the picked label to item8 and the parsed number to home.floor before the server answers, and its error callback undoes neither. The rename sets homeName before the request and does not restore it either. The position callback already handles this correctly: it puts oldPosition back on both the home and the row.

The leftover value matters because updateHome receives the whole HomeBean. Suppose the home is called "Lake", the user renames it to "Beach", and the request fails. Today the row still reads "Lake" because item1 is only written on success, but home.homeName is "Beach". If the user then changes the floor and that request succeeds, the object that is sent carries "Beach" too, so a rename that appeared to fail can probably take effect later. With the old name restored, the floor request carries "Lake".

The floor case is the reverse, because there the screen itself is wrong. With floor 1 on the home and "1" on the row, picking "5" sets both to 5 at once. If updateHome fails, both stay at 5 today while the server presumably still holds 1. I want the failure to put home.floor back to 1 and the row back to "1", followed by a message.

I considered delaying the write to home until the server confirms, which would make a rollback unnecessary. That does not work with this call, because updateHome takes the object with the new value already in it, and copying a HomeBean would need support I should not assume. The position callback already mutates first and restores on failure, so following it keeps the three edits alike.

A plain rollback has a trap when two requests overlap. If the user picks 5 and then 8, and the request for 5 fails after 8 was picked, an unconditional restore would overwrite the newer choice. I therefore restore only when home still holds the value that this request sent. The same check applies to the name. One narrow case remains: if both overlapping requests fail, the second one restores the value the first one tried, because that was the value on home when it started. Fixing that would need a record of the last confirmed value, which seems too much for this screen.

For the floor row I restore the text that was displayed before the pick rather than formatting oldFloor. The row is filled from the place info response and the home comes from a separate request, so the displayed text is the right thing to return to. It also behaves well if the place info load failed and the row was empty. The name row needs no restore, since it is only written on success.

The message needs wording, and I do not want to depend on string resources that may not exist. The screen already has a localized label for each action: household_name, household_position, house_floor, transferHome, place_delete_title and household_info. I combine that label with the exception's localizedMessage. A failed floor change whose exception says "timeout" therefore shows the floor label followed by ": timeout", where today nothing appears. If the message is null or blank, the exception's class name is used instead, so the toast never ends after the colon. The reason is only as readable as the exception makes it, and a friendlier translated text could replace it later.

All of this goes through one private helper, which still prints the stack trace so that developers lose nothing. The helper also keeps the last failure toast and cancels it before showing the next. Without a connection, both requests in getData probably fail almost together, and two nearly identical toasts would otherwise queue up. Cancelling means that only the latest one stays on screen.

The failed home load needs more than a message. In onClick every row that has an action requires home and returns when it is null, and the delete button does the same with return@subscribe. After one failed load, those controls ignore taps even if the connection has come back. A user who has read the error should be able to act on it without leaving the screen.

I let such a tap start the loads again, but only if the last home load actually failed. Reloading on every null home would be wrong, because a tap while the first request is still running would start a duplicate. A boolean set in the error callback and cleared at the start of getData separates the two situations. It also stops repeated taps from stacking requests, since the flag is false again while the retry runs. The tap itself does not perform the action afterwards; the user taps again once the home is there, which is safer than opening a delete dialog after a delay.

The retry calls getData as a whole rather than only the home request. If the home load failed, the place info load may well have failed too, and the rows would then stay empty. It also gives correct loading feedback for free: the retry shows the loading indicator, and the doFinally on the place info request already dismisses it. If home already exists and a later reload fails, the old object stays in use and only the message appears, because the retry requires home to be null.

The public surface stays as it is. The ARouter injector casts its target to HouseholdInfoActivity, and neither the class name nor placeId changes; the new members are private. One thing still has to be checked: the interactors might already show their own error toast for some failures, in which case the user would see two. The delete success callback already shows a toast directly, so the callbacks of that call probably arrive on the main thread, and I expect the same of the others.

A test should make updateHome fail and check that homeName and floor return to their earlier values, that the floor row returns to its earlier text, and that the rename posts no events. It should then let a second floor pick happen before the first one fails and check that the newer pick survives. For loading, it should fail the home request, tap a row, and expect exactly one new pair of requests, while a tap during a pending first load should start none. A failure with a null message should still produce a toast that names the exception class.

@@ -89,7 +89,7 @@
                                 { e ->
                                     home.position = oldPosition
                                     item2?.detailText = oldPosition
-                                    e.printStackTrace()
+                                    reportFailedRequest(R.string.household_position, e)
                                 })
                         }
                     }
@@ -102,8 +102,9 @@
         findViewById<QMUIRoundButton>(R.id.btn_del).clicks().throttleFirst(1, TimeUnit.SECONDS)
             .compose(RxHelper.errorEmpty<Unit>()).subscribe(
                 {
-                    // Taps before home has loaded, and taps on a shared home, do nothing.
-                    val home = home ?: return@subscribe
+                    // Taps while home is loading, and taps on a shared home, do nothing. After a
+                    // failed load the tap starts the loads again.
+                    val home = homeOrReload() ?: return@subscribe
                     if (HomeHelper.isShareHome(home)) return@subscribe
                     Components.showMessageNegativeDelDialog2(
                         this,
@@ -124,7 +125,7 @@
                             finish()
 
                         }, {
-                            it.printStackTrace()
+                            reportFailedRequest(R.string.place_delete_title, it)
                         })
                     }
 
@@ -207,9 +208,16 @@
      * second request.
      */
     fun getData() {
-        // Fills home, the same place as the HomeBean that the row actions take.
+        homeLoadFailed = false
+        // Fills home, the same place as the HomeBean that the row actions take. A failure keeps
+        // the home of an earlier load, if there is one.
         HomeManagerInteractor.getHomeDetailsNew(placeId, false)
-            .subscribe({ home = it }, { it.printStackTrace() })
+            .subscribe(
+                { home = it },
+                {
+                    homeLoadFailed = true
+                    reportFailedRequest(R.string.household_info, it)
+                })
         // Fills place and the row texts.
         PlaceInteraction.getPlaceInfo(placeId.toString()).doFinally {
             viewModel.dismissLoading()
@@ -224,9 +232,46 @@
                 item8?.detailText = it.floor.toString()
             },
             {
-                it.printStackTrace()
+                reportFailedRequest(R.string.household_info, it)
             }
         )
+    }
+
+    /**
+     * True after the last home load failed. getData clears it, so it is false while a load is
+     * still running.
+     */
+    private var homeLoadFailed = false
+
+    /**
+     * The last failure message shown, kept so that the next one can replace it.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Returns home for a user action. If home is missing because its load failed, both loads are
+     * started again; the user has to repeat the action once home has arrived.
+     */
+    private fun homeOrReload(): HomeBean? {
+        if (home == null && homeLoadFailed) {
+            viewModel.showLoading()
+            getData()
+        }
+        return home
+    }
+
+    /**
+     * Tells the user which action failed and why. labelId is the string resource that names the
+     * action; the reason is the message of the exception, or its class name if it has none.
+     */
+    private fun reportFailedRequest(labelId: Int, e: Throwable) {
+        e.printStackTrace()
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        // Both loads can fail at nearly the same time; only the latest message stays visible.
+        failureToast?.cancel()
+        val toast = Toast.makeText(this, "${getString(labelId)}: $reason", Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
     }
 
     var item1: QMUICommonListItemView? = null
@@ -252,7 +297,8 @@
         // For a shared home every other row stops here; for example, a tap on the name row returns
         // at once.
         if (text != getString(R.string.all_device_sum)) {
-            val home = home ?: return
+            // After a failed home load the tap starts the loads again.
+            val home = homeOrReload() ?: return
             if (HomeHelper.isShareHome(home)) return
         }
         val home = home ?: return
@@ -317,13 +363,13 @@
                                         finish()
                                     },
                                     {
-                                        it.printStackTrace()
+                                        reportFailedRequest(R.string.transferHome, it)
                                     })
 
                         }
                     },
                     {
-                        it.printStackTrace()
+                        reportFailedRequest(R.string.transferHome, it)
                     })
         }
     }
@@ -341,18 +387,27 @@
         }
         Components.showSingleChoiceDialog(this, list.toTypedArray()) {
             val floorNum = list[it]
+            val oldText = item8?.detailText
             // The row shows the pick at once, before the request is made.
             item8?.detailText = floorNum
-            home?.let {
+            home?.let { home ->
+                val oldFloor = home.floor
                 // Every label parses as an Int, so floor gets the picked value; for example, "-2"
                 // gives -2.
-                it.floor = floorNum.toIntOrNull() ?: 1
-                NewHomeInteractor.updateHome(home!!, BaseApplication.getInstance().getUserId_2())
+                val newFloor = floorNum.toIntOrNull() ?: 1
+                home.floor = newFloor
+                NewHomeInteractor.updateHome(home, BaseApplication.getInstance().getUserId_2())
                     .subscribe({
                         Log.d("changeFloor", floorNum)
 
                     }, { e ->
-                        e.printStackTrace()
+                        // A failure restores the previous floor on the home and the row, unless
+                        // another floor was picked in the meantime.
+                        if (home.floor == newFloor) {
+                            home.floor = oldFloor
+                            item8?.detailText = oldText
+                        }
+                        reportFailedRequest(R.string.house_floor, e)
                     })
             }
         }
@@ -378,22 +433,27 @@
                 // Empty input leaves the dialog open and shows the hint as a toast.
                 if (text != null && text.isNotEmpty()) {
                     dialog.dismiss()
-                    if (null != home) {
-                        home?.let {
-                            // The name on home changes before the request; the row text and the
-                            // events follow only on success.
-                            it.homeName = text.toString()
-                        }
-                        NewHomeInteractor.updateHome(home!!, BaseApplication.getInstance().getUserId_2())
+                    home?.let { home ->
+                        val oldName = home.homeName
+                        val newName = text.toString()
+                        // The name on home changes before the request; the row text and the
+                        // events follow only on success.
+                        home.homeName = newName
+                        NewHomeInteractor.updateHome(home, BaseApplication.getInstance().getUserId_2())
                             .subscribe({
-                                item1?.detailText = text.toString()
+                                item1?.detailText = newName
                                 // The first event carries the new name; the second carries no
                                 // data.
-                                RxBus.getDefault().post(BusEvent(250, text.toString()))
+                                RxBus.getDefault().post(BusEvent(250, newName))
                                 RxBus.getDefault().post(BusEvent(268))
 
                             }, { e ->
-                                e.printStackTrace()
+                                // updateHome sends the whole home, so a rejected name must not
+                                // stay on it for the next edit. A newer name is left alone.
+                                if (home.homeName == newName) {
+                                    home.homeName = oldName
+                                }
+                                reportFailedRequest(R.string.household_name, e)
                             })
 
                     }
